Once a document filter is chosen, the only way back to the full list is to open the filter dialog and pick All. Holding down the filter button should clear an active filter straight away, refresh the list and show the short message "Filter cleared". When no filter is active, holding the button should behave as it does today, and the dialog's choices should keep working unchanged.

Today the only code that changes the filter from this screen's own controls sits inside the dialog's choice handler. It dismisses the dialog, resets filters to three false values, sets one of them when the chosen position is not 0, and then hands the array to the adapter of the layout at index 1, provided isCorrectLayout agrees. Position 0 is the unfiltered case. Going back to everything is probably the most common step after a filter has served its purpose, yet it costs a dialog and a second tap.

A long press on the same button suits this, because it needs no new view or layout resource and leaves the normal tap alone. The drawback is that a held press is harder to discover, but the dialog still offers the same reset. The other option would be a separate clear button, which takes up space and needs its own visibility rules. I prefer not to copy the store-and-push steps into a second listener, since the two copies could drift apart. I move them into one private method that takes the dialog position, and both the dialog and the long press call it. The dialog keeps its own dismiss call, as the long press has no dialog to close.

Take position 2 as an example. The present handler produces {false, true, false} and passes that to applyFilter; the shared method does exactly the same with the same value. Now suppose the user holds the button while that filter is active. At present nothing handles the hold, so releasing it counts as a click and the dialog opens. With the new listener, the shared method receives 0, filters becomes {false, false, false}, the adapter gets that array and is notified, and the message appears. The listener returns true, so the release does not open the dialog as well.

If all three flags are already false, there is nothing to clear. The listener then returns false, the release stays an ordinary click, and the dialog opens as before. The other edge case is a failed layout check. The present handler updates the field anyway so that the next dialog opens on that choice, and I keep that order. This is also why the message says that the filter is cleared and makes no claim about what the list shows: in that case the field is reset while the list is left alone.

Root creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that choosing position 2 still passes {false, true, false} to the adapter, that a hold afterwards passes three false values and is consumed, and that a hold with no flag set is not consumed and leaves the adapter untouched. I would also check the failed layout case, where the flags must still be reset without touching the adapter.

@@ -155,19 +155,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     dialog.dismiss();
-                    // The field is updated even when the layout check below fails, so the next
-                    // dialog opens on this choice.
-                    filters = new boolean[]{false, false, false};
-                    if (item != 0) {
-                        filters[item - 1] = true;
-                    }
-
-                    BinderItemLayout layout;
-                    if (isCorrectLayout(BinderItemLayout.class)) {
-                        layout = (BinderItemLayout) Root.currentfragment[1]; // Layout will always be at index 1
-                        layout.getSGAdapter().applyFilter(filters);
-                        layout.getSGAdapter().notifyDataSetChanged();
-                    }
+                    applyFilterChoice(item);
                 }
             });
 
@@ -200,10 +188,39 @@
             popup_dialog.getWindow().setAttributes(params);
         });
 
+        // Holding the button goes back to All. With no filter set the press is not consumed, so it
+        // still opens the dialog on release.
+        buttonFilter.setOnLongClickListener(view -> {
+            if (!filters[0] && !filters[1] && !filters[2]) {
+                return false;
+            }
+            applyFilterChoice(0);
+            CTToast.showStatusMessage(root, "Filter cleared");
+            return true;
+        });
+
         return rootView;
     }
 
     /**
+     * Stores the choice at the given dialog position, where 0 is All, and pushes it to the list.
+     * The field is updated even when the layout check fails, so the next dialog opens on this
+     * choice.
+     */
+    private void applyFilterChoice(int choice) {
+        filters = new boolean[]{false, false, false};
+        if (choice != 0) {
+            filters[choice - 1] = true;
+        }
+
+        if (isCorrectLayout(BinderItemLayout.class)) {
+            BinderItemLayout layout = (BinderItemLayout) Root.currentfragment[1]; // Layout will always be at index 1
+            layout.getSGAdapter().applyFilter(filters);
+            layout.getSGAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This menu ignores item and binder events.
      */
     @Override
